Going through the intercom BLE scan loses what the user has already typed. If the scan screen is opened with an identifier and the user then skips, chooses manual input or is sent back, the input screen receives an empty identifier and the user has to type it again. The identifier given to the scan screen should come back unchanged on every path that ends without a found device, while a found device still sends its own. Also, when no device type is given, the input screen should receive "unknown", not the text "null".

The scan screen always leaves through action_SearchByBle_to_InputIdentifier and passes two values, "identifier" and "device_type". On every path without a found device, the first value comes from the identifier field. That field starts as an empty string, and getInfoFromBundle, which reads the fragment arguments, assigns only deviceType. So these paths always send an empty identifier, whatever the screen was opened with.

This contradicts the stated purpose of the callback. The comment above onNeedGoBack says, in Russian, that the user must return to the previous form with the data already entered. The code is shaped for that, because it puts identifier into the bundle each time, but the value was never filled in. The missing half is reading it on the way in.

The same function has a second fault with the other value. It assigns it["device_type"].toString(), and in Kotlin toString on a null value gives the text "null". A bundle without that key therefore overwrites the "unknown" default with "null". The comment there already admits that the default survives only when arguments itself is null. Once the screen can usefully be opened with only an identifier in its bundle, this case becomes more likely, so I want both values to follow one rule.

The rule is that a value present in the arguments replaces the field, and a missing value leaves the field as it is. For the device type I keep toString, but call it safely and fall back to the current deviceType. I do not switch to getString there, because the present code accepts any type of value, and a caller may be passing a number or an enum. For the identifier I use getString, since the field is a String and no existing conversion has to be preserved.

Take arguments with "identifier" set to "AB12" and "device_type" set to "intercom", and a user who taps skip in the GPS dialog. Under the present lines the input screen receives "" and "intercom". Under the new lines it receives "AB12" and "intercom". If a device with the identifier "CD34" is found instead, the bundle holds "CD34" and "intercom" both before and after, because onDeviceFound takes the identifier from the device.

Now take arguments that hold only "identifier" set to "AB12". The present lines send "" and "null" on a skip, and the new lines send "AB12" and "unknown". A found device is also affected here, because onDeviceFound passes the same deviceType field: its second value changes from "null" to "unknown". With no arguments bundle at all, both versions send "" and "unknown" on a skip.

Reading the value would be enough to fix the loss, but the way it is sent back deserves attention too. The same navigation call with the same two values is written out six times: once for manual input, twice inside onNeedGoBack, and once in the skip handler of each of the three dialogs. The promise that every such path returns the entered identifier is only as strong as the weakest copy. I therefore put that exit into one private function, openIdentifierInput, and let all of these paths call it.

In onNeedGoBack the condition on reason 1000 disappears as a result. Both branches call navigateSafe with the same action and the same bundle, so the check selects nothing today. I keep the reason parameter, because the IBleFragment interface requires it, and leave a short comment saying that every reason leads to the same place. If a reason ever needs its own destination, the condition can return with a real difference behind it.

I deliberately do not route onDeviceFound through the shared function. It stops the search first, then navigates through the nullable navController with a safe call, whereas the other paths use findNavController(), which throws when the fragment has no controller. A scan result probably arrives asynchronously, so replacing a call that quietly does nothing with one that can throw would be a needless risk. It also sends a different identifier, so it has its own reason to stay separate.

The two argument names are now read in one function and written in two others. A typing mistake between reading and writing would bring back exactly this kind of silent loss, so I give the names constants in a private companion object. Their values remain "identifier" and "device_type", which means that the input screen and whatever opens the scan screen can go on using the literal strings.

The dialog handlers keep their order: each one dismisses its dialog and then navigates. They are lambdas, so the fields are read when the button is tapped and not when the dialog is built. The NoAccessTemporaryDialogFragment cast in the temporary block dialog stays, as do the button texts. Only the navigation inside the three skip handlers moves, so I expect no difference in how the dialogs behave.

A few inputs need a decision. An empty identifier in the arguments is passed on as empty, which matches the default. An identifier with surrounding spaces is returned as it came, because this screen should hand the text back and not judge it. If the value under "identifier" is not a string, getString yields null and the field keeps its current value. If the view is created again for the same fragment, reading the same arguments gives the same result.

One thing still has to be checked outside this class: whether the screen that opens the scan already puts the entered text under "identifier". If it does not, the paths without a found device go on sending an empty string, as today, and that screen needs to supply the value for users to see the benefit. Nothing breaks in the meantime. The comments also need attention, since the note on deviceType about the missing bundle becomes false, and the header should mention the identifier.

A test should open the fragment with "AB12" and "intercom" and a test navigation controller, then check the bundle for manual input, for onNeedGoBack with reason 1000 and with another reason, and for the skip button of each dialog. Each must carry "AB12" and "intercom". Further cases should pin down that a found device sends its own identifier, that a bundle without a device type gives "unknown", and that absent arguments give an empty identifier with "unknown".

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE scan for an intercom and always ends on the identifier input screen, passing an
  * "identifier" and a "device_type" argument. onCreateView inflates the view binding, reads the
- * device type from the fragment arguments, and hands the binding and the IBleFragment callback to
+ * device type and an already entered identifier from the fragment arguments, and hands the binding
+ * and the IBleFragment callback to
  * BaseSearchByBleFragment. setupViews builds three non-cancelable dialogs for missing GPS, a
  * temporary scan block and missing location permission. Every skip path and the manual input path
  * go to the same navigation action with the stored identifier and deviceType. A found device
@@ -40,11 +41,20 @@
      */
     private val binding get() = _binding
     /**
-     * Stays "unknown" only when the fragment has no arguments bundle at all; see
-     * getInfoFromBundle.
+     * Stays "unknown" when the arguments carry no device type; see getInfoFromBundle.
      */
     private var deviceType: String = "unknown"
+    /**
+     * The identifier the user had already entered before the scan. Stays empty when the arguments
+     * carry none, and is handed back on every path that ends without a found device.
+     */
     private var identifier: String = ""
+
+    private companion object {
+        // Names shared by the incoming arguments and those sent to the identifier input screen.
+        const val ARG_IDENTIFIER = "identifier"
+        const val ARG_DEVICE_TYPE = "device_type"
+    }
 
     // Callback для получения действий от курса поиска
     private val callback = object : IBleFragment {
@@ -56,40 +66,19 @@
             bleManager?.stopSearch()
             navController?.navigateSafe(
                 R.id.action_SearchByBle_to_InputIdentifier,
-                bundleOf("identifier" to device.identifier, "device_type" to deviceType)
+                bundleOf(ARG_IDENTIFIER to device.identifier, ARG_DEVICE_TYPE to deviceType)
             )
         }
 
         /*** Пользователь продолжил вводить данные руками ***/
         override fun onGoInputWithHandsClicked() {
-            findNavController().navigateSafe(
-                R.id.action_SearchByBle_to_InputIdentifier,
-                bundleOf("identifier" to identifier, "device_type" to deviceType)
-            )
+            openIdentifierInput()
         }
 
         /*** Нужно вернуться к предыдущей форме с уже введёнными данными ***/
         override fun onNeedGoBack(reason: Int) {
-            // Both branches navigate with the same action and arguments, so reason 1000 and every
-            // other reason lead to the same destination.
-            if (reason == 1000) {
-                findNavController().navigateSafe(
-                    R.id.action_SearchByBle_to_InputIdentifier,
-                    bundleOf(
-                        "identifier" to identifier,
-                        "device_type" to deviceType
-                    )
-                )
-            } else {
-                findNavController().navigateSafe(
-                    R.id.action_SearchByBle_to_InputIdentifier,
-                    bundleOf(
-                        "identifier" to identifier,
-                        "device_type" to deviceType
-                    )
-                )
-            }
-
+            // Every reason leads to the same destination with the same arguments.
+            openIdentifierInput()
         }
 
     }
@@ -134,13 +123,7 @@
                 secondaryButtonText = getString(R.string.action_skip),
                 onSecondaryButtonClick = { dialog: DialogFragment, any: Any? ->
                     dialog.dismiss()
-                    findNavController().navigateSafe(
-                        R.id.action_SearchByBle_to_InputIdentifier,
-                        bundleOf(
-                            "identifier" to identifier,
-                            "device_type" to deviceType
-                        )
-                    )
+                    openIdentifierInput()
                 },
                 layout = R.layout.popup_gps_needed,
                 isCancelable = false,
@@ -155,13 +138,7 @@
                 negativeButton = getString(R.string.action_skip),
                 negativeCallback = { dialog: DialogFragment, any: Any? ->
                     (dialog as NoAccessTemporaryDialogFragment<*>).dismiss()
-                    findNavController().navigateSafe(
-                        R.id.action_SearchByBle_to_InputIdentifier,
-                        bundleOf(
-                            "identifier" to identifier,
-                            "device_type" to deviceType
-                        )
-                    )
+                    openIdentifierInput()
                 },
                 countDownTime = (bleManager?.getRemainingNumberOfSeconds() ?: 0L) + 1L,
                 grandAccessCallback = {
@@ -199,13 +176,7 @@
                 actionNegative = getString(R.string.action_skip),
                 clickListenerNegative = { dialog, any ->
                     dialog.dismiss()
-                    findNavController().navigateSafe(
-                        R.id.action_SearchByBle_to_InputIdentifier,
-                        bundleOf(
-                            "identifier" to identifier,
-                            "device_type" to deviceType
-                        )
-                    )
+                    openIdentifierInput()
                 },
                 isCancelable = false
             )
@@ -216,11 +187,25 @@
         val bundle = arguments
 
         bundle?.let {
-            // A bundle without "device_type" yields the text "null", because toString on a null
-            // value gives "null". The "unknown" default therefore survives only when arguments is
-            // null.
-            deviceType = it["device_type"].toString()
-        }
+            // A value missing from the bundle leaves the field as it is, so the defaults survive
+            // both a missing bundle and a bundle that carries only one of the two values.
+            deviceType = it[ARG_DEVICE_TYPE]?.toString() ?: deviceType
+            identifier = it.getString(ARG_IDENTIFIER) ?: identifier
+        }
+    }
+
+    /**
+     * Leaves the scan without a found device and opens the identifier input screen with the
+     * identifier that was entered before the scan.
+     */
+    private fun openIdentifierInput() {
+        findNavController().navigateSafe(
+            R.id.action_SearchByBle_to_InputIdentifier,
+            bundleOf(
+                ARG_IDENTIFIER to identifier,
+                ARG_DEVICE_TYPE to deviceType
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
